The engine accepts a last-frame snapshot through setLastImage and offers getLastImage, but both are empty: anything passed in is dropped and getLastImage always returns null. Callers should be able to store the most recent rendered frame and read it back later as a Bitmap.

Right now setLastImage has an empty body, and getLastImage returns null unconditionally. The class already declares private lastbmp, PixelBuffer, outwidth and outheight fields, which look like the intended storage for a snapshot, but nothing reads or writes them. A caller that hands over the pixels of its last frame and later asks for an image gets nothing back.

The IntBuffer a caller passes is most likely reused for every frame, for example as the target of a GL read-back. Keeping only a reference would let the snapshot change underneath us, or be overwritten while a Bitmap is being built from it. So setLastImage copies the pixels into the engine's own PixelBuffer. It reads them through a duplicate of the caller's buffer, so the caller's position and limit stay as they were. The copy is reallocated only when the pixel count changes. getLastImage builds a fresh ARGB_8888 Bitmap from that copy on every call rather than handing out one shared bitmap, so a caller that recycles its result cannot break later calls. The newest bitmap is also kept in lastbmp. Both methods are synchronized so that a read never sees a half-copied frame. Since they lock on the engine object, they can contend with other synchronized code in subclasses, which probably has little effect.

For edge cases, a null buffer, a non-positive width or height, or a buffer whose capacity is smaller than width × height is ignored, and any earlier snapshot is kept. Before any valid snapshot exists, getLastImage still returns null as it does today. The pixels are copied unchanged, with no channel swap and no vertical flip, so the caller has to supply data already laid out the way the Bitmap expects. Subclasses that override these methods keep their own behaviour. A test should check that stored pixels round-trip into a Bitmap of the right size, and that a too-small buffer leaves the previous snapshot in place.

For example, after setLastImage with a 4-int buffer at 2×2, getLastImage returns null today and will return a 2×2 bitmap. A following call with a 3-int buffer at 2×2 is ignored, so the 2×2 image remains.

@@ -207,12 +207,33 @@
 		return textureEncoder;
 	}
 
-	public Bitmap getLastImage() {
-		return null;
-	}
-
-	public void setLastImage(IntBuffer pixelBuffer, int outwidth, int outheight) {
-
+	public synchronized Bitmap getLastImage() {
+		if (PixelBuffer == null || outwidth <= 0 || outheight <= 0) {
+			return null;
+		}
+		// 用最近一次保存的像素生成位图
+		PixelBuffer.rewind();
+		lastbmp = Bitmap.createBitmap(outwidth, outheight, Bitmap.Config.ARGB_8888);
+		lastbmp.copyPixelsFromBuffer(PixelBuffer);
+		return lastbmp;
+	}
+
+	public synchronized void setLastImage(IntBuffer pixelBuffer, int outwidth, int outheight) {
+		int size = outwidth * outheight;
+		if (pixelBuffer == null || outwidth <= 0 || outheight <= 0 || pixelBuffer.capacity() < size) {
+			return;
+		}
+		if (PixelBuffer == null || PixelBuffer.capacity() != size) {
+			PixelBuffer = IntBuffer.allocate(size);
+		}
+		// 复制一份像素，避免调用方复用缓冲区时覆盖快照
+		IntBuffer src = pixelBuffer.duplicate();
+		src.position(0);
+		src.limit(size);
+		PixelBuffer.clear();
+		PixelBuffer.put(src);
+		this.outwidth = outwidth;
+		this.outheight = outheight;
 	}
 
 	private Bitmap	lastbmp		= null;
